Page views get a duration in our analytics, but cards do not. The hub receives an on-screen and an off-screen event for every card and card view, yet records them as unrelated actions, so nobody can tell how long a card was seen.

Please time cards as page views are timed: the on-screen action gets its end time when the card leaves, and the log shows the length of that stay and the card's total so far. Screens should be able to read the running total through getCardViewTimeOnScreen and getCardTimeOnScreen. The events themselves stay as they are.

The hub treats page views and cards very differently. When a page view ends, endPageView stamps endTime on the action and logs the difference between endTime and time. The card events have no such step. Each public on-screen or off-screen card method hands its arguments to card, which builds one AnalyticsAction and passes it to registerAction, and nothing connects an on-screen action with the off-screen action that follows it.

That is a real gap, because the two halves of the measurement already arrive. RedesignAnalyticsManager calls the on-screen and off-screen methods for both card views and cards. Anyone who wants the visible time today has to match actions by their fields afterwards. The hub sees both events as they happen, so it is a natural place to pair them.

Take a card that appears at 1000 and leaves at 4500. Under the present lines, two actions are recorded and the first never gets an end time from the hub. Under the new lines the same two actions are recorded, the on-screen one has endTime 4500, and one more log message ends in "(3500 ms, 3500 ms in 1 stays)". If the card returns from 10000 to 16000, the second message ends in "(6000 ms, 9500 ms in 2 stays)".

The page view approach of returning a random key from the start call does not carry over well. The card methods return void, and callers would have to keep a key for each card and hand it back. That changes every caller for information they already supply. The off-screen method takes the same four arguments as the on-screen one, so I can identify the card from those and leave the signatures alone.

For the identity I use a list of the on-screen type, major, minor, typeMinor and teamId. The type has to be part of it, since a card view and a card may carry the same four strings and are separate things on the screen. A list compares element by element and accepts null, which matters because a team id can well be absent. Joining the strings with a separator would let two different cards collide whenever a value contains that separator.

This relies on callers passing equal values to both methods of a pair. The matching parameter names suggest that they probably do, but it still has to be checked for typeMinor in particular. If a caller does pass a different value, the off-screen event finds no open stay and simply goes untimed. I prefer that to leaving typeMinor out of the key, which could credit one card with the time of another.

Each card gets a small CardTime entry with the open on-screen action, the number of finished stays and their total length. I keep the open action and the totals together instead of in two maps, so that one lock covers the whole transition from open to finished. The entry remains after the card leaves, because otherwise the total would start again at zero on every scroll. The cost is one small entry per distinct card for the life of the process.

A repeated on-screen event without an off-screen event between them needs a decision. I let the newer one replace the open action. With events at 1000 and 10000 and a departure at 16000, the stay is 6000 ms and counts once. Keeping the first would claim 15000 ms, although the card may have been hidden for part of that time after a missed departure. Counting too little is the safer error for a visibility figure, and the replaced action simply keeps no end time, just as on-screen actions do now.

The same rule has a known limit when two views show an identical card at once. The first departure closes the stay that began last, and the second departure finds nothing open. Counting nested appearances would fix that case, but a single lost off-screen event would then leave the card counted as visible for good. I accept the limit and keep the simple rule.

An off-screen event with no open stay must still be recorded exactly as today. That is why cardOffScreen calls card first and looks for the stay only afterwards. It then returns without a log message if there is none. The click events keep going straight through card, whose new return value they ignore, so nothing about them differs.

Stamping the end time is the same job for both kinds of action, so it moves into a small end method that sets endTime and returns the duration. The text that endPageView logs does not change: a view from 1000 to 4500 still gives "(3500 ms)". Both timings use the wall clock, so a clock adjustment in the middle of a stay distorts it. Page views already have that weakness, and I keep the two comparable instead of mixing clocks.

For reading the total I add one method per kind, getCardViewTimeOnScreen and getCardTimeOnScreen, with the same four arguments as the events. They include a stay that is still going on, since a screen asking about a visible card would otherwise get a stale figure. In the example above, asking at 12000 gives 3500 plus 2000, so 5500 ms. A card that never appeared gives 0. Reading does not finish the stay or alter the totals.

The state is static and shared by the process, so the new map follows the existing convention of locking on itself. The transition happens under the lock, which means that two off-screen events for one stay cannot both count it. The log message is built inside, where the totals are consistent, and written after the lock is released. The header comment speaks of two maps and has to say three, and it should describe the pairing too.

Tests should pin down that a matched pair sets endTime on the on-screen action, and that two stays add up. They should also check that a repeated on-screen event counts only from the later one, and that a second off-screen event records its action without touching the total. One case should use the same four strings for a card view and a card and confirm separate totals, and one should pass null for the team id. Because the times come from the system clock, assertions are best made against the actions' own time and endTime values.

@@ -1,10 +1,11 @@
 /*
  * Static hub for the app's own analytics. Every register method builds an AnalyticsAction, records
  * it in the current AnalyticsSession and logs it. startPageView keeps a page view open in a map
- * under a random UUID until endPageView stamps its end time and logs its duration. The signed-in
- * user id lives in a static field and is mirrored in private shared preferences, which loadYinzId
- * reads back at start. All state is static and shared by the whole process; each of the two maps
- * is guarded by locking on itself.
+ * under a random UUID until endPageView stamps its end time and logs its duration. Card events are
+ * timed too: the on-screen event of a card stays open until the matching off-screen event ends it,
+ * and the time on screen is added up per card. The signed-in user id lives in a static field and is
+ * mirrored in private shared preferences, which loadYinzId reads back at start. All state is static
+ * and shared by the whole process; each of the three maps is guarded by locking on itself.
  */
 package com.belravel.common.android.analytics;
 
@@ -13,13 +14,16 @@
 
 import com.belravel.common.android.util.DLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The app's own analytics: page views and actions are recorded in the current session
- * ({@link #currentSession}) and written to the log.
+ * ({@link #currentSession}) and written to the log. Page views and the stays of cards on screen
+ * are timed as well.
  */
 public class AnalyticsManager {
 
@@ -45,6 +49,23 @@
      * Ad ids whose gallery tile click was registered; resetGalleryTileAds clears it.
      */
     private static final Map<String, Boolean> reportedGalleryTileAds = new HashMap<>();
+    /**
+     * Time on screen by card, under the keys of cardKey. The first on-screen event of a card makes
+     * its entry, which then stays, so that the total carries over from one stay to the next.
+     */
+    private static final Map<List<Object>, CardTime> cardTimes = new HashMap<>();
+
+    /**
+     * The time on screen of one card; used only while holding the lock on cardTimes.
+     */
+    private static class CardTime {
+        /** the on-screen event of the stay still going on, null while the card is off screen */
+        AnalyticsAction open;
+        /** the number of finished stays */
+        int stays;
+        /** the length of all finished stays together, in milliseconds */
+        long totalMs;
+    }
 
     public static boolean hasCurrentSession() {
         // The field starts set, so this is false only after code assigns null to currentSession.
@@ -102,10 +123,19 @@
             action = openPageViews.remove(key);
         }
         if (action != null) {
-            action.endTime = System.currentTimeMillis();
+            long duration = end(action);
             // Logs the duration: a view started at 1000 and ended at 4500 logs "(3500 ms)".
-            DLog.v(TAG, "Page view ended: " + action + " (" + (action.endTime - action.time) + " ms)");
-        }
+            DLog.v(TAG, "Page view ended: " + action + " (" + duration + " ms)");
+        }
+    }
+
+    /**
+     * Stamps the end time on an action that was open until now.
+     * @return how long it was open, in milliseconds
+     */
+    private static long end(AnalyticsAction action) {
+        action.endTime = System.currentTimeMillis();
+        return action.endTime - action.time;
     }
 
     public static void setYinzId(Context context, String id, String ticket) {
@@ -133,16 +163,88 @@
      * Shared builder of the card events: the type name becomes typeMajor, and major and minor
      * become the resource fields.
      */
-    private static void card(AnalyticsAction.ActionType type, String major, String minor, String typeMinor, String teamId) {
-        registerAction(new AnalyticsAction(type.name(), typeMinor, major, minor, teamId));
+    private static AnalyticsAction card(AnalyticsAction.ActionType type, String major, String minor, String typeMinor, String teamId) {
+        AnalyticsAction action = new AnalyticsAction(type.name(), typeMinor, major, minor, teamId);
+        registerAction(action);
+        return action;
+    }
+
+    /**
+     * The key of a card in cardTimes. The on-screen type is part of it, which keeps a card view and
+     * a card with the same resource apart. Any of the strings may be null.
+     */
+    private static List<Object> cardKey(AnalyticsAction.ActionType onScreenType, String major, String minor,
+                                        String typeMinor, String teamId) {
+        return Arrays.<Object>asList(onScreenType, major, minor, typeMinor, teamId);
+    }
+
+    /** Records an on-screen event and opens a stay of the card with it. */
+    private static void cardOnScreen(AnalyticsAction.ActionType onScreenType, String major, String minor,
+                                     String typeMinor, String teamId) {
+        AnalyticsAction action = card(onScreenType, major, minor, typeMinor, teamId);
+        List<Object> key = cardKey(onScreenType, major, minor, typeMinor, teamId);
+        synchronized (cardTimes) {
+            CardTime time = cardTimes.get(key);
+            if (time == null) {
+                time = new CardTime();
+                cardTimes.put(key, time);
+            }
+            // A stay that is still open lost its off-screen event. It is replaced and not counted,
+            // because nobody knows when the card really left.
+            time.open = action;
+        }
+    }
+
+    /**
+     * Records an off-screen event and ends the open stay of the card. Without an open stay only
+     * the event is recorded.
+     */
+    private static void cardOffScreen(AnalyticsAction.ActionType onScreenType, AnalyticsAction.ActionType offScreenType,
+                                      String major, String minor, String typeMinor, String teamId) {
+        card(offScreenType, major, minor, typeMinor, teamId);
+        String message;
+        synchronized (cardTimes) {
+            CardTime time = cardTimes.get(cardKey(onScreenType, major, minor, typeMinor, teamId));
+            if (time == null || time.open == null) return;
+            AnalyticsAction action = time.open;
+            time.open = null;
+            long stay = end(action);
+            time.stays++;
+            time.totalMs += stay;
+            // Stays of 3500 and 6000 ms log "(6000 ms, 9500 ms in 2 stays)" at the second end.
+            message = "Card stay ended: " + action + " (" + stay + " ms, " + time.totalMs + " ms in "
+                    + time.stays + " stays)";
+        }
+        DLog.v(TAG, message);
+    }
+
+    /** The finished stays of a card plus the one still going on, in milliseconds. */
+    private static long timeOnScreen(AnalyticsAction.ActionType onScreenType, String major, String minor,
+                                     String typeMinor, String teamId) {
+        synchronized (cardTimes) {
+            CardTime time = cardTimes.get(cardKey(onScreenType, major, minor, typeMinor, teamId));
+            if (time == null) return 0;
+            if (time.open == null) return time.totalMs;
+            return time.totalMs + (System.currentTimeMillis() - time.open.time);
+        }
     }
 
     public static void registerCardViewOnScreenEvent(String major, String minor, String typeMinor, String teamId) {
-        card(AnalyticsAction.ActionType.CARD_VIEW_ON_SCREEN, major, minor, typeMinor, teamId);
+        cardOnScreen(AnalyticsAction.ActionType.CARD_VIEW_ON_SCREEN, major, minor, typeMinor, teamId);
     }
 
     public static void registerCardViewOffScreenEvent(String major, String minor, String typeMinor, String teamId) {
-        card(AnalyticsAction.ActionType.CARD_VIEW_OFF_SCREEN, major, minor, typeMinor, teamId);
+        cardOffScreen(AnalyticsAction.ActionType.CARD_VIEW_ON_SCREEN, AnalyticsAction.ActionType.CARD_VIEW_OFF_SCREEN,
+                major, minor, typeMinor, teamId);
+    }
+
+    /**
+     * Total time a card view was on screen, a stay still going on included. The arguments are those
+     * of its on-screen event.
+     * @return milliseconds, 0 if the card view never came on screen
+     */
+    public static long getCardViewTimeOnScreen(String major, String minor, String typeMinor, String teamId) {
+        return timeOnScreen(AnalyticsAction.ActionType.CARD_VIEW_ON_SCREEN, major, minor, typeMinor, teamId);
     }
 
     public static void registerCardViewClickEvent(String major, String minor, String typeMinor, String teamId) {
@@ -150,11 +252,21 @@
     }
 
     public static void registerCardOnScreenEvent(String major, String minor, String typeMinor, String teamId) {
-        card(AnalyticsAction.ActionType.CARD_ON_SCREEN, major, minor, typeMinor, teamId);
+        cardOnScreen(AnalyticsAction.ActionType.CARD_ON_SCREEN, major, minor, typeMinor, teamId);
     }
 
     public static void registerCardOffScreenEvent(String major, String minor, String typeMinor, String teamId) {
-        card(AnalyticsAction.ActionType.CARD_OFF_SCREEN, major, minor, typeMinor, teamId);
+        cardOffScreen(AnalyticsAction.ActionType.CARD_ON_SCREEN, AnalyticsAction.ActionType.CARD_OFF_SCREEN,
+                major, minor, typeMinor, teamId);
+    }
+
+    /**
+     * Total time a card was on screen, a stay still going on included. The arguments are those of
+     * its on-screen event.
+     * @return milliseconds, 0 if the card never came on screen
+     */
+    public static long getCardTimeOnScreen(String major, String minor, String typeMinor, String teamId) {
+        return timeOnScreen(AnalyticsAction.ActionType.CARD_ON_SCREEN, major, minor, typeMinor, teamId);
     }
 
     public static void registerTopCategoriesCardActionEvent(String typeMajor, String typeMinor, String value, String teamId) {
